The server base address is fixed when the endpoint holder class loads, and every endpoint such as the login check, maintain or achievements URL is built from it only once. Pointing the app at a different server at runtime, for example a staging backend chosen in a debug screen or a local server in a test, means reassigning the base. That silently leaves every endpoint on the old server. We want a supported way to switch the base so that all endpoints follow it, and a way to return to the default base. Today's default behaviour must not change.

The class keeps its endpoints as public static, non-final String fields. The static initializer sets URL_POST to the development base and then concatenates it with fixed names such as "loginCheck.json", "maintain.json" and "achievements.json" into logincheck, maintain, result_details and the rest. The existing comment already states the weakness: because the fields are not final and each endpoint reads the base only once, changing URL_POST after the class loads leaves logincheck and every other endpoint on the old base. Nothing in the class rebuilds them. A caller can reassign URL_POST and nothing tells it that the write had no effect on the URLs actually used.

That matters because the screens read the derived fields directly. The login screen posts to HttpUrlAdress.logincheck, the password screen to HttpUrlAdress.maintain, and the web view loads HttpUrlAdress.result_details. Setting only URL_POST does not redirect any of those requests. The only workaround today is to reassign all six endpoint fields by hand and repeat every suffix. Each new endpoint then becomes another place to forget.

I want a single place that derives the endpoints from the current base, and two public entry points around it. One entry point sets a new base. The other restores the default. The derivation moves out of the static block into a private static buildEndpoints. The static block then only assigns URL_POST and calls it, so loading the class produces exactly the same values as now. The literal base becomes a public constant, DEFAULT_URL_POST, that the static block and the reset both use. The string stays as it is, so the address and every endpoint built from it at load time stay the same.

I considered turning the fields into getters that concatenate on every call. That would fix staleness for good, but callers read the fields directly, and the web view test compares against HttpUrlAdress.result_details. Changing the access pattern would ripple through every user. Keeping the fields and recomputing them on demand is compatible with every existing read. I also rejected making URL_POST private with a setter. Other classes read URL_POST directly, so it stays public and keeps its name.

setBaseUrl takes the new base, trims it, and adds a trailing "/" when one is missing, because every suffix is appended without a separator. Without that, a base ending in "/m" would produce ".../mloginCheck.json", which is a different path on the server. A null or blank argument is rejected with an IllegalArgumentException. Quietly accepting it would build endpoints like "nullloginCheck.json", which is the very failure the existing comment warns about. resetBaseUrl simply calls setBaseUrl with DEFAULT_URL_POST, which already ends in "/", so it leaves that value unchanged.

Take the default case first. After loading, URL_POST is "http://dev.example/fhl_web_no/baoji/m/" and logincheck is that followed by "loginCheck.json", both before and after this work. Now say a caller wants another server whose base ends in "/m" without a slash. Today, assigning that to URL_POST changes URL_POST alone, and logincheck still names the default host. With the new method, URL_POST becomes that base plus "/", logincheck becomes it plus "loginCheck.json", and result_details becomes it plus "achievements.json". The other endpoints follow the same pattern.

Both public methods are static synchronized, so two threads switching the base at once cannot interleave and leave a mix of old and new endpoints. Readers on other threads still read plain fields without a lock, so a request built at the exact moment of a switch could pick up one old and one new value. Switching is meant for a setup step, not for use mid-request, and I leave the fields non-volatile rather than change how every caller reads them. The static initializer runs under the class initialization lock, so calling buildEndpoints from there is safe.

One limit has to be written down rather than fixed here. The OCR request helper and the web service helper copy HttpUrlAdress.URL_POST into static final constants, with "ocr.json" and "ws" appended, when they load. Those copies keep whatever base existed at that moment. I note this in the setBaseUrl comment so nobody expects them to follow. Changing those classes is a separate task. POST and LOGIN_ADRESS do not derive from URL_POST and stay as they are. The Instant Run dispatch code is not involved: the new members are static and do not touch $change.

The file's header comment says the initializer fills the fields once. The comment in the static block says changing URL_POST leaves the endpoints on the old base. Both become false, so I rewrite them. The remark about "nullloginCheck.json" and the note that result_details uses "achievements.json" move with the concatenations into buildEndpoints, where they still describe the code next to them.

A test should pin down several things. After loading, every endpoint equals DEFAULT_URL_POST plus its suffix. After setBaseUrl with a base lacking a trailing slash, URL_POST gains exactly one "/" and logincheck, maintain and result_details all start with it. A base that already ends in "/" is not doubled. A null or blank argument throws and leaves the previous values untouched, since the check runs before any assignment. resetBaseUrl restores the original strings. Because the state is static, tests that switch the base should call resetBaseUrl afterwards, so the web view test keeps comparing against the default result_details.

@@ -1,8 +1,9 @@
 /*
- * Holds the server endpoint strings as public static fields that the static initializer fills
- * once, when the class first loads. Each endpoint is the base URL_POST with a fixed ".json" name
- * appended, so the base must be set before them. Instances carry no state; the constructors and
- * helpers only route work through the $change hook when one is installed.
+ * Holds the server endpoint strings as public static fields. The static initializer fills them
+ * from DEFAULT_URL_POST when the class first loads, and setBaseUrl can later point them all at
+ * another base. Each endpoint is the base URL_POST with a fixed ".json" name appended, so the
+ * base must be set before them. Instances carry no state; the constructors and helpers only route
+ * work through the $change hook when one is installed.
  */
 package fengxiang.com.epsoft.phoenix.net;
 
@@ -19,6 +20,9 @@
 
     public static String POST;
     public static String LOGIN_ADRESS;
+
+    /** Base that URL_POST takes when the class loads and again after resetBaseUrl. */
+    public static final String DEFAULT_URL_POST = "http://dev.example/fhl_web_no/baoji/m/";
 
     public static String URL_POST ;
     public static String logincheck;
@@ -35,19 +39,10 @@
         // would read the default null and yield the text "null".
         LOGIN_ADRESS = ""+POST;
 
-        // The fields are not final and every endpoint below reads this base once, so changing
-        // URL_POST after class loading leaves logincheck and the rest on the old base.
-        URL_POST = "http://dev.example/fhl_web_no/baoji/m/";
-        // For example, logincheck is URL_POST followed by "loginCheck.json"; run before URL_POST
-        // was set, it would become "nullloginCheck.json".
-        logincheck=URL_POST+"loginCheck.json";
-        addinput=URL_POST+"addinput.json";
-        maintain=URL_POST+"maintain.json";
-        ranking=URL_POST+"ranking.json";
-        // result_details is built on the "achievements.json" resource rather than one named after
-        // the field.
-        result_details=URL_POST+"achievements.json";
-        search=URL_POST+"search.json";
+        // Every endpoint is derived from this base by buildEndpoints; setBaseUrl repeats both
+        // steps, so the derived fields never stay on an old base.
+        URL_POST = DEFAULT_URL_POST;
+        buildEndpoints();
     }
 
     public HttpUrlAdress() {
@@ -56,6 +51,26 @@
 
     HttpUrlAdress(Object[] args, InstantReloadException exception) {
         init$1(args, exception);
+    }
+
+    /**
+     * Points URL_POST and every endpoint derived from it at another server base. A missing
+     * trailing "/" is added, so "loginCheck.json" and the other names still form their own path
+     * segment. Values that other classes copied from URL_POST into their own constants while
+     * loading keep the base they saw then.
+     */
+    public static synchronized void setBaseUrl(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String trimmed = base.trim();
+        URL_POST = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        buildEndpoints();
+    }
+
+    /** Restores the base and endpoints the class had right after loading. */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_URL_POST);
     }
 
     // Instant Run: dispatches calls to Object methods by their signature hash
@@ -205,4 +220,18 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Derives each endpoint from the current URL_POST. For example, logincheck is URL_POST
+    // followed by "loginCheck.json"; run before URL_POST was set, it would become
+    // "nullloginCheck.json".
+    private static void buildEndpoints() {
+        logincheck=URL_POST+"loginCheck.json";
+        addinput=URL_POST+"addinput.json";
+        maintain=URL_POST+"maintain.json";
+        ranking=URL_POST+"ranking.json";
+        // result_details is built on the "achievements.json" resource rather than one named after
+        // the field.
+        result_details=URL_POST+"achievements.json";
+        search=URL_POST+"search.json";
+    }
 }
